Four methods report whether the clock is earlier than, equal to or later than a reference time: printClockStatusMessages, printRandomItemAndDate, printShuffledRandomItem and getCurrentDateWithClockStatus. Each takes that reference from the clock itself, immediately before comparing. The "earlier" line therefore appears only if the wall clock is set back mid-call, and nobody can ask about a moment of their own, such as a deadline. Callers should be able to pass a reference time in epoch milliseconds to any of the four, under the same method names. Existing calls must keep working as they do today.

The four methods share one shape at the top. They store System.currentTimeMillis() in a local, read the clock again and print one of three lines depending on whether the new reading is earlier than, equal to or later than the stored one. The locals are called now, mark, pointInTime and nowTime, but they all play the same part: a reference moment that the current clock is measured against.

The need comes from where that reference originates. Because it is taken one statement before the comparison, the answer is almost settled in advance: the clock either has not ticked yet or has just ticked. The existing comment in printClockStatusMessages says as much, noting that the second reading is earlier only if the wall clock was set back between the two reads. So a three-way report exists, but one of its outcomes is practically out of reach, and the choice between the other two rests on a millisecond boundary.

The useful version of this comparison is against a moment the caller cares about. Someone holding a deadline or a stored timestamp wants to know whether the clock is still before it, exactly on it or past it, and the branch already answers that. The only thing missing is a way to supply the moment, so the comparison itself can stay as it is.

I therefore give each of the four methods a variant that takes a long named referenceMillis, and let the existing signature call it with System.currentTimeMillis(). The body moves to the variant, so each set of three lines still has a single home. Having two copies of the branch, one per signature, would invite the texts to drift apart, and these methods consist of little else than their texts.

Another route is one shared private helper that takes the reference and three strings, with every clock branch in the class going through it. It would cut repetition, but it is a restructuring rather than an option, and it would not by itself let a caller pass anything. An instance field holding the reference is worse: the file's opening comment states that the class has no fields and that methods share no state, and printClockStatusMessages is static, so it could not read such a field anyway.

I limit this to methods whose very first step is the clock read. In those, the read can move into the existing signature and be handed straight on, and nothing that used to come before the reading now comes after it, or the other way round. A method that does other work before taking its reference would need that work reordered or repeated, and that would slightly alter what its present callers get. The opening comment should state this rule, so a reader knows which methods offer the choice.

Taking getCurrentDateWithClockStatus as the example, suppose the clock stands at 1700000000000. Today nowTime becomes 1700000000000, and if the clock does not tick during the two comparisons, the line starting "accountable algebra" is printed; if it has ticked to 1700000000001 by the first comparison, the line starting "prism embarrass" is printed instead. Calling it without an argument still behaves this way, because the reference passed on is that same fresh reading.

With an explicit reference at the same clock value, passing 1700000060000, one minute ahead, makes the first condition true and prints the line starting "virus pickle", which today takes a clock adjustment to see. Passing 0 makes both conditions false and prints the "prism embarrass" line every time on any clock set after 1970. Passing the current millisecond can still land on either the equal or the later line, which is inherent in comparing against a running clock.

Each condition goes on reading the clock for itself. I considered one reading per call, since then both conditions would judge the same value, but it would shift the odds between the equal and later lines for existing callers, and they are promised today's behaviour. The order of the checks also suits a reference the clock is just reaching: if the first reading has arrived at the reference and the next has moved beyond it, the later line is printed, which is true by then. Only a clock set back between the two reads could mislead, and that is already so today.

Some comments stop being true once the reference can come from outside. The remark in getCurrentDateWithClockStatus that the returned Date is at or after nowTime fails as soon as somebody passes a future moment, so it has to say that the Date holds the current time and not the reference. The explanation that an earlier reading requires a set-back clock is still right, but only for the signature that reads the clock itself, so it belongs there. In printShuffledRandomItem the comment about the reading below being compared with this one needs the same care.

On compatibility, the existing signatures, return types and static or instance nature all stay. For printClockStatusMessages the new parameter is a primitive long beside a String array, so a call passing null still resolves to the array form and nothing becomes ambiguous. Any long is acceptable as a reference: negative values simply mean moments before 1970, and Long.MIN_VALUE or Long.MAX_VALUE are safe because the values are compared directly and never subtracted, so nothing can overflow.

A test can capture standard output and call the new form with Long.MAX_VALUE and with 0, checking that the earlier and later lines appear respectively; both are deterministic on a sanely set clock. For getCurrentDateWithClockStatus it should also check that the returned Date lies between readings taken around the call even when the reference is Long.MAX_VALUE. For the existing forms, the sound check is that the output is the equal or the later line, not one in particular. The two methods that go on to pick a list item probably need their helper classes available, so the static method and getCurrentDateWithClockStatus are the easier places to start.

@@ -6,7 +6,9 @@
  * through ConsolePrinter or LogHelper, then run a Calendar through a chain of OooO00o_2 calls
  * whose result formats the calendar's time. The class has no fields, so methods share no state and
  * each call creates its own lists, Random and Calendar objects. Three methods finish by throwing a
- * RuntimeException; the rest need no particular call order.
+ * RuntimeException; the rest need no particular call order. The four methods whose first step is
+ * reading the clock also come in a variant that takes the reference time in epoch milliseconds, so
+ * a caller can have the current clock compared with a moment of its own choice.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -34,13 +36,22 @@
      * 打印时间状态信息
      */
     public static void printClockStatusMessages(String[] args) {
-        // The clock is read a second time after now is taken, and the branch depends on that
-        // comparison: normally the second reading equals now or is later, and it is earlier only
-        // if the wall clock was set back between the two reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The reference is read here and the clock is read again for the comparison: normally the
+        // second reading equals the reference or is later, and it is earlier only if the wall
+        // clock was set back between the two reads.
+        printClockStatusMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the current clock is earlier than, equal to
+     * or later than referenceMillis, given in milliseconds since the epoch, then a fixed line.
+     */
+    public static void printClockStatusMessages(long referenceMillis) {
+        // Each condition reads the clock afresh; a reference in the future selects the first line
+        // and one in the past selects the last.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("expel decode convert scorch politics convert frequency faculty burner exaggerate imitation classic");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("standardize kit withdraw infect gorilla ineffective propagation opponent peculiar sculpture symptom unrealistic");
         } else {
             System.out.println("positive migrate encounter");
@@ -74,10 +85,18 @@
      * calendar returned by an OooO00o_2 helper.
      */
     public void printRandomItemAndDate() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        printRandomItemAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as printRandomItemAndDate without arguments, except that the clock-dependent
+     * line compares the current clock with referenceMillis, given in milliseconds since the epoch.
+     * The reference affects only that line, not the date printed at the end.
+     */
+    public void printRandomItemAndDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("excel brace");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("grove literary enclosure intense province endorsement heighten main rebuke turtle adverse");
         } else {
             System.out.println("question perish entitle ice");
@@ -137,12 +156,19 @@
      * output and without the final exception.
      */
     public void printShuffledRandomItem() {
-        // Which of the three lines prints depends on whether the clock reading below is earlier,
-        // equal or later than this one.
-        long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
+        printShuffledRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as printShuffledRandomItem without arguments, except that the clock-dependent
+     * line compares the current clock with referenceMillis, given in milliseconds since the epoch.
+     */
+    public void printShuffledRandomItem(long referenceMillis) {
+        // Which of the three lines prints depends on whether the clock readings below are earlier
+        // than, equal to or later than the reference.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("deputy");
-        } else if (System.currentTimeMillis() == pointInTime) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("commitment athletics violation magnetism survival encounter");
         } else {
             System.out.println("kinetic desert fabricate catalogue radical advertise threshold vector convention");
@@ -292,16 +318,24 @@
      * Prints one of three lines chosen by comparing two clock reads, then returns a new Date.
      */
     public Date getCurrentDateWithClockStatus() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        return getCurrentDateWithClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the current clock is earlier than, equal to
+     * or later than referenceMillis, given in milliseconds since the epoch, then returns a new
+     * Date for the current time.
+     */
+    public Date getCurrentDateWithClockStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("virus pickle distinctive owl vitamin accommodate concession bridge");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("accountable algebra cement laundry position typical underestimate enchant sensation fluently merit filter novel");
         } else {
             System.out.println("prism embarrass evolution enforce subsequent jerk wishful twilight awkward fade apathy whisper brilliant underestimate");
         }
-        // The Date is created after the printing, so it is at or after nowTime unless the wall
-        // clock was set back.
+        // The Date is created after the printing and holds the current time, not referenceMillis,
+        // which may lie in the past or in the future.
         Date date = new Date();
         return date;
     }
